The state history of a document can only be questioned as it stands now: a lookup gives the newest entry for one named state, whatever its date. When someone needs to know how things stood at an earlier moment, later passes through the same state hide the answer. Please let callers ask for the newest entry of a state up to and including a given moment, and also for the newest entry of any state up to that moment. Leaving the moment out means the whole history. Existing lookups must keep returning what they return today.

The lookup I start from, getByDocState, takes a DocumentState and walks docStateStatus, keeping the most recent entry whose state matches. The only filter in the loop is doc.getState() == pDocumentState. Time decides which match wins, but the caller has no say in how far the search reaches. A document that goes through the same state twice therefore only ever shows its second pass.

Take a history I know the tests use: WORKFLOW_DONE at 1000, then 3000, then 2000, in that list order. Asking for WORKFLOW_DONE today gives the entry at 3000, and there is no way to ask what was true at 2500. A caller could fetch the raw list and filter it, but would then have to repeat the tie rule and the VIDEOCODAGE_DONE fallback, and the copies would soon drift apart. The question belongs with the history itself.

So I give getByDocState a second form that also takes a Date, pUntil, and put the search there. The one-argument form stays public with the same signature and hands over null, which means no limit. I prefer this to a separate loop for the dated case, because one body keeps a single meaning of latest. With a null limit the extra test in the loop is always true, so the same entries reach the comparison in the same order as now, and existing callers see the same result.

The limit is inclusive. An entry stamped exactly at pUntil had been recorded by that moment, so leaving it out would surprise anyone who passes the date of a known entry. In the example, a limit of 2500 accepts the entry at 1000, passes over 3000, then lets 2000 replace 1000, so the answer is 2000. A limit of 2000 gives the same entry, and a limit of 999 gives null because nothing qualifies.

The fallback needs care. When nothing is found for VIDEOCODAGE_DONE, the method calls itself with ENTRY_DONE, and that call has to carry the limit along. If it did not, a question about the past could be answered with an ENTRY_DONE entry from after the chosen moment. With the limit passed on, ENTRY_DONE at 1000 and VIDEOCODAGE_DONE at 3000 give the ENTRY_DONE entry for a limit of 2000, and the VIDEOCODAGE_DONE entry for a limit of 3000. The present lines always give the one at 3000. The recursion still happens once at most.

Filtering by state does not fully answer how a document stood at a moment, because the caller would have to try every state and compare the dates. I therefore add getLatestUntil, which looks at all states and returns the newest entry up to the limit, again with null meaning the whole history. For the WORKFLOW_DONE history it gives the entry at 2000 for a limit of 2500 and the one at 3000 for no limit. It applies no fallback, since it reports what was recorded and not a stand-in for a requested state.

Ties deserve a deliberate choice there. The comment in the existing loop says that among equal dates the first entry in the list wins, and I leave that alone. Across different states the opposite is more useful: if two states are recorded in the same millisecond, the one appended later is where the document ended up. So getLatestUntil lets an equal date replace the choice, and a comment says why it differs from its neighbour.

Entries without a date are the other awkward case. With a limit set, such an entry cannot be shown to have existed by then, so the shared helper isRecordedBy rejects it. Without a limit the helper accepts everything, which preserves how the one-argument lookup treats undated entries. getLatestUntil compares dates across the whole list, so it passes over undated entries even when no limit is given, and avoids calling before on a missing date. A null list gives null in both methods.

I know that DocumentBean hands out the manager, and that a test reads a history back and checks four entries and the fallback to ENTRY_DONE, so the object is probably stored through bean-style mapping. That is a reason to give every new public method a parameter: a no-argument getter could turn into an additional stored property. The helper is private and static and takes arguments too. The opening comment describes only the latest entry for a state, so it has to mention the limit as well.

A test should pin down the 1000, 3000, 2000 history with limits of 999, 2000 and 2500 and with null, checking that null agrees with the one-argument form. It should cover the fallback on both sides of a later VIDEOCODAGE_DONE entry, and a case where ENTRY_DONE itself lies after the limit, which must give null. For getLatestUntil it should check mixed states, two states sharing one date, an undated entry and an empty history.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of document state changes, each with user, state and time, and finds the latest
- * entry for a state. The addDocState overloads drop null input, then append through the last one.
+ * entry for one state or for any state, over the whole history or up to a given moment.
+ * The addDocState overloads drop null input, then append through the last one.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -40,13 +41,27 @@
 	 * @param pDocumentState
 	 */
 	public DocStateStatus getByDocState(DocumentState pDocumentState) {
+		return getByDocState(pDocumentState, null);
+	}
+
+	/**
+	 * Returns the most recent status for the given state among the entries
+	 * recorded up to and including the given moment. The fallback from
+	 * VIDEOCODAGE_DONE to ENTRY_DONE respects the same limit.
+	 *
+	 * @param pDocumentState
+	 * @param pUntil
+	 *            last moment to consider, null for the whole history
+	 */
+	public DocStateStatus getByDocState(DocumentState pDocumentState,
+			Date pUntil) {
 		// A null list or a null state gives null without searching.
 		if (docStateStatus == null || pDocumentState == null) {
 			return null;
 		}
 		DocStateStatus selectedDoc = null;
 		for (DocStateStatus doc : docStateStatus) {
-			if (doc.getState() == pDocumentState) {
+			if (doc.getState() == pDocumentState && isRecordedBy(doc, pUntil)) {
 
 				// Only a strictly later date replaces the choice, so among equal dates the first
 				// one in the list wins.
@@ -59,11 +74,47 @@
 		if (selectedDoc == null
 				&& pDocumentState == DocumentState.VIDEOCODAGE_DONE) {
 			// The fallback recurses once at most, since ENTRY_DONE never takes this branch.
-			return getByDocState(DocumentState.ENTRY_DONE);
+			return getByDocState(DocumentState.ENTRY_DONE, pUntil);
 		} else {
 			return selectedDoc;
 		}
 
+	}
+
+	/**
+	 * Returns the most recent status of any state among the entries recorded
+	 * up to and including the given moment, or null when there is none.
+	 *
+	 * @param pUntil
+	 *            last moment to consider, null for the whole history
+	 */
+	public DocStateStatus getLatestUntil(Date pUntil) {
+		if (docStateStatus == null) {
+			return null;
+		}
+		DocStateStatus latestDoc = null;
+		for (DocStateStatus doc : docStateStatus) {
+			// An entry without a date has no place in the order, so it is passed over.
+			if (doc.getStateDate() == null || !isRecordedBy(doc, pUntil)) {
+				continue;
+			}
+			// Unlike in getByDocState, the last one in the list wins among equal dates,
+			// since it is the state the document ended up in.
+			if (latestDoc == null
+					|| !doc.getStateDate().before(latestDoc.getStateDate())) {
+				latestDoc = doc;
+			}
+		}
+		return latestDoc;
+	}
+
+	private static boolean isRecordedBy(DocStateStatus pDoc, Date pUntil) {
+		if (pUntil == null) {
+			return true;
+		}
+		// Without a date nothing shows that the entry existed by then.
+		return pDoc.getStateDate() != null
+				&& !pDoc.getStateDate().after(pUntil);
 	}
 
 	public void addDocState(User pUser, DocumentState pDocumentState) {
